The event details stream stays silent until the GraphQL query answers, even when the locally cached copy of the event is already available. On a slow connection the consumer has nothing to show for data that is already on the device. Please deliver the cached event as soon as it is available, then the version with the network description once the response arrives. What is emitted for a response should stay as it is, and existing calls should keep compiling.

`EventUseCase` passes `remoteEventRepo(id)` and `localEventRepo(id)` straight to `combineTransform`, which runs its block only once both flows have emitted. Even `DataState.loading(true)` sits inside that block, so a consumer gets neither a loading state nor data while the query is in flight. The cached event is needed for every success value anyway, and only the description comes from the network. The wait therefore comes from how the two flows are joined, not from missing data.

The simplest fix is to give the remote side an initial value that means "no response yet". I put `onStart` on the remote flow and let it emit `null`, so the response parameter of the block becomes nullable. The pair is then complete as soon as the cache emits. When the response is `null`, the block emits loading, then success with `cachedResult.toEvent()` unmodified, and returns before it reaches the `try`. Below that check the compiler treats `networkResult` as non-null, so the handling of a real response needs no adjustment.

I considered emitting the cached event from a separate flow placed ahead of the combined one. That would collect `localEventRepo(id)` twice, and I would have to decide when the first collection stops. Keeping one `combineTransform` avoids both problems, and a cache update that arrives while the query is pending is delivered by the same path. A dedicated pending type would also work, but `null` already expresses the single extra state.

Suppose the cache emits event A at once and the response, with description D and no errors, comes two seconds later. Today nothing is emitted for two seconds, then loading and success of A with D. With the change, loading and success of A come first, and after two seconds loading and success of A with D follow. If the response arrives before the cache does, the `null` has already been replaced by the time the block can run, so the output is loading and one success, as today.

For the caller, `EventDetailsViewModel` uses `eventUseCase.invoke(it)`, and the signature of `invoke` does not change, so that call still compiles. It can now receive an extra loading and success pair before the response, which is the point of the change. I still have to check that the view model copes with a second loading after a success, though a cache update after the response already produces that sequence today. A response without data still sets `desc` to null, so a description held in the cached event would disappear at that moment; I leave that rule alone because it is existing, documented behaviour. If the remote flow completes without emitting anything, the cached event is now delivered where previously nothing was.

A test should hold the remote flow back, let the cache emit, and expect loading and the unmodified cached event. It should then release the response and expect loading, the success with the network description, and the first GraphQL error when the response has one. A second test should let the cache change while the response is pending and expect the newer event. The header comment says that both sources must have emitted first, which stops being true, so it has to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Merges a remote GraphQL query for one event with its locally cached copy into a stream of
- * DataState values. Once both sources have emitted, each new value from either reruns the block
- * with the latest pair. The block emits loading, then success built from the cache with the
+ * DataState values. The cached copy does not wait for the query: while no response has arrived,
+ * the block emits loading, then success with the cached event as it is. Nothing is emitted before
+ * the cache has a value. Each new value from either source reruns the block with the latest pair.
+ * Once there is a response, the block emits loading, then success built from the cache with the
  * network description, then the first GraphQL error if the response had any. Apollo failures other
  * than network ones also emit a generic error.
  */
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
 import java.net.UnknownHostException
 
@@ -29,10 +32,16 @@
 ) {
     operator fun invoke(id: String): Flow<DataState<Event>> {
         return combineTransform(
-            remoteEventRepo(id),
+            responseOrPending(id),
             localEventRepo(id)
-        ) { networkResult: ApolloResponse<ScheduledEventQuery.Data>, cachedResult: EventCache ->
+        ) { networkResult: ApolloResponse<ScheduledEventQuery.Data>?, cachedResult: EventCache ->
             emit(DataState.loading(true))
+            if (networkResult == null) {
+                // The query is still in flight, so show the cached event on its own. The block
+                // runs again with the network description when the response arrives.
+                emit(DataState.success(cachedResult.toEvent(), null))
+                return@combineTransform
+            }
             try {
                 // With no response data the description is null, and the copy sets desc to null.
                 val description = networkResult.data?.scheduledEvent?.getDescription(json,objectMapper)
@@ -53,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * The remote response for the event, preceded by null, which stands for "no response yet".
+     * The leading null lets combineTransform run as soon as the cache has emitted.
+     */
+    private fun responseOrPending(id: String): Flow<ApolloResponse<ScheduledEventQuery.Data>?> {
+        return remoteEventRepo(id)
+            .onStart<ApolloResponse<ScheduledEventQuery.Data>?> { emit(null) }
+    }
 }
